The change-number screen forgets everything when it is recreated, for example on rotation. The user drops back to checking the current number, the received code is lost, and the code button unlocks while the previous countdown keeps ticking against the old screen. Switching phases also relies on a stale countdown tick to unlock the button, which can leave it enabled during a fresh countdown. The phase, the received code and the remaining countdown should survive recreation. No ticks should keep running once the screen is gone, and the button should unlock at once when a phase completes.

The screen keeps all of its state in plain fields: isOld for the phase, checknum for the code the server returned, and num for the countdown. Each tap on the code button queues an anonymous Runnable on handler, and that Runnable keeps rescheduling itself. None of this is saved when the system destroys and recreates the activity. After a rotation, onCreate runs again and builds a fresh instance with isOld false and checknum null. Its button is enabled with the layout's own label. Meanwhile the old instance's handler still holds the queued tick, which keeps updating a button nobody sees and keeps the old activity alive until the countdown ends.

The phase loss is the worst part. Say the user passes the first phase, rotates, and types the new number. The title and hint snap back to the layout defaults. isOld is false again, so the next successful code check is treated as proving the current number. The user then has to enter yet another number. checknum is also gone, so a code that already arrived can no longer be used, and the countdown that should stop a second request has vanished.

The countdown also has a timing gap of its own. When a phase completes, the code sets num to 0 and leaves the pending tick to see that value. That tick unlocks the button up to a second later. The tap handler never resets num before it starts a new chain. So in the second phase, suppose the rebind comes back unsuccessful and the user taps the now-enabled code button within that second. A second Runnable starts while num is still 0. The stale tick then fires, finds num at 0, restores 120 and enables the button. The new chain next finds 120 and counts down on a button that is already enabled. The label says to wait while the button accepts taps.

I want one Runnable that lives in a field, so it can be removed from handler by identity. Three small operations will sit around it. Starting sets num to time, locks the button and queues the first tick. Resuming does the same from a given remaining count. Stopping removes any queued tick, restores num to time, unlocks the button and puts back "获取验证码". The tick body keeps its present arithmetic. It shows num, decrements it and reschedules. When it finds num at 0 it calls the stop operation, so the label still runs from 120 down to 1. A counting flag records whether ticks are queued, because num alone cannot tell an idle button from one that is about to start.

Both phase transitions then call stop instead of zeroing num. After the first phase the button unlocks in the same click, before the user types the new number. The second-phase branch used to set "验证成功" and then overwrite it straight away with "获取验证码", toggling clickable and enabled by hand. Stop covers all of that, and the visible end state is the same: the button is enabled and reads "获取验证码" before bindphone() is called. The code button case becomes a call to the start operation after istruePhoneNum() and getphonecheckNum(). It also skips everything while counting, which matches the disabled button and avoids the format toast if a tap slips through.

For recreation I use the ordinary saved-state Bundle, with keys for isOld, checknum, the counting flag and num. On restore, a true isOld reapplies the second-phase labels: the title, the bind button text and the new-number hint. Those label changes move into one helper so the first-phase transition and the restore share them. The helper must not clear the fields. The transition still clears login_check and phone itself, but on restore the framework puts back whatever the user had typed in those EditTexts after onCreate returns, and the helper must not wipe that.

I considered rebuilding the countdown from a wall-clock deadline, but I decided against it. While the activity merely sits in the background the ticks keep firing as they do today, so the only gap is the recreation itself, which takes a fraction of a second. Saving num keeps the existing tick model and the 120-to-1 label sequence exactly as they are. A deadline would change how the label advances for no practical gain.

The restored label needs care. After k ticks the label shows 121 minus k, and num holds 120 minus k, because each tick shows the value before decrementing it. So the resume operation shows num plus one when num is below time, and the next tick shows num a second later. When num equals time, no tick has run yet and the button still reads "获取验证码", so I leave the label alone. The button's text is not part of the saved view state, so without this step a restored countdown would show the layout label on a disabled button for up to a second.

onDestroy removes the queued tick from handler. When the activity is finishing, this ends the leak and stops a dead button from being updated. During recreation, the new instance picks the countdown back up from the Bundle, because onSaveInstanceState runs before onDestroy. Resume also removes any pending callback before it queues one. On a fresh instance that is a no-op, but it guarantees a single chain however the operations are combined.

Take a worked example. The user taps the code button and rotates after 31 ticks. At that moment the label reads "90秒后重试" and num is 89. Today the new instance shows an enabled button with the default label, checknum is null, and the old chain keeps running for another 90 seconds on the discarded views. With the change, the Bundle carries counting true and num 89. The resumed button is disabled and reads "90秒后重试", the next tick shows 89, and the typed code is still compared against the restored checknum.

Now the second example. The first phase succeeds, and the user rotates before requesting the new code. Today the title returns to the layout text and isOld is false. With the change, isOld is restored as true, the title reads "绑定手机", the bind button reads "确定绑定", and the phone hint asks for the new number. checknum is restored as null, exactly as the transition left it. So the old number's code still cannot pass the second phase.

One edge remains. A send-code response that arrives after recreation is delivered to the listener created by the old instance, so it sets that instance's checknum and not the new one's. The restored countdown keeps the button locked, so the user has to wait it out before asking again. Fixing that would mean changing how requests are tied to the screen, and that belongs to a separate piece of work. The result handling after login, the request parameters, the URLs and every toast text stay exactly as they are. The file header comment gets a sentence saying that phase, code and countdown now survive recreation.

A Robolectric test should build the activity and set the phase and code. It should then recreate the activity and assert that isOld, checknum and the title survive. A second test should tap the code button with a valid number, advance the main looper by a few seconds, and recreate. It should check that the button is still disabled with a matching seconds label. A third test should complete the first phase and assert that the code button is enabled with "获取验证码" immediately, without advancing time. Destroying the activity mid-countdown should leave no pending tasks on the main looper.

@@ -4,7 +4,9 @@
  * request is sent. The code button stores the server's code in checknum and starts a 120-second
  * countdown driven by the shared handler and num. The bind button compares the typed code to
  * checknum, and isOld chooses the phase. A successful rebind clears the access token and opens
- * LoginActivity; when that returns, this screen finishes with result code 3.
+ * LoginActivity; when that returns, this screen finishes with result code 3. The phase, the
+ * received code and a running countdown are kept across recreation, and queued countdown ticks
+ * are dropped when the screen is destroyed.
  */
 package com.hzy.wjh.activity;
 
@@ -53,12 +55,65 @@
 	 * the new number.
 	 */
 	private boolean isOld;
+	/**
+	 * True while the code button is locked and countdown ticks are queued on handler.
+	 */
+	private boolean counting;
+
+	private static final String STATE_IS_OLD = "state_is_old";
+	private static final String STATE_CHECKNUM = "state_checknum";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_NUM = "state_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindnewphone);
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OLD, isOld);
+		outState.putString(STATE_CHECKNUM, checknum);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may touch this screen's views once it is gone; a recreated screen resumes
+		// the countdown from the saved state instead.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the phase, the received code and a running countdown. The typed texts are
+	 * restored by the views themselves, so they are left alone here.
+	 */
+	private void restoreState(Bundle state) {
+		isOld = state.getBoolean(STATE_IS_OLD, false);
+		checknum = state.getString(STATE_CHECKNUM);
+		if (isOld) {
+			showNewPhoneLabels();
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			resumeCountdown(state.getInt(STATE_NUM, time));
+		}
+	}
+
+	/**
+	 * Labels of the second phase, where the new number is entered and proved.
+	 */
+	private void showNewPhoneLabels() {
+		top_title.setText("绑定手机");
+		btn_bindphone.setText("确定绑定");
+		phone.setHint("请输入11位新手机号码");
 	}
 
 	private void initview() {
@@ -96,6 +151,56 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * Each tick shows the remaining seconds, decrements num and reschedules itself. Starting at
+	 * 120, the label runs from 120 down to 1, and the tick that finds num at 0 stops the
+	 * countdown, about 121 seconds after the click.
+	 */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (num == 0) {
+				stopCountdown();
+			} else {
+				handler.postDelayed(this, 1000);
+				btn_check.setText((num) + "秒后重试");
+				num--;
+			}
+		}
+	};
+
+	private void startCountdown() {
+		resumeCountdown(time);
+	}
+
+	/**
+	 * Locks the code button and continues counting from remaining. Any queued tick is dropped
+	 * first, so only one countdown runs at a time.
+	 */
+	private void resumeCountdown(int remaining) {
+		handler.removeCallbacks(countdown);
+		num = remaining;
+		counting = true;
+		btn_check.setClickable(false);
+		btn_check.setEnabled(false);
+		if (num < time) {
+			// The last tick showed the value before it decremented num.
+			btn_check.setText((num + 1) + "秒后重试");
+		}
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Drops any queued tick at once, restores num and unlocks the code button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		counting = false;
+		num = time;
+		btn_check.setClickable(true);
+		btn_check.setEnabled(true);
+		btn_check.setText("获取验证码");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,29 +210,9 @@
 			break;
 		case R.id.btn_check:
 
-			if (istruePhoneNum()) {
+			if (!counting && istruePhoneNum()) {
 				getphonecheckNum();
-
-				btn_check.setClickable(false);
-				btn_check.setEnabled(false);
-				// Each tick shows the remaining seconds, decrements num and reschedules itself.
-				// Starting at 120, the label runs from 120 down to 1, and the tick that finds num
-				// at 0 re-enables the button and restores 120, about 121 seconds after the click.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (num == 0) {
-
-							num = time;
-							btn_check.setClickable(true);
-							btn_check.setEnabled(true);
-							btn_check.setText("获取验证码");
-						} else {
-							handler.postDelayed(this, 1000);
-							btn_check.setText((num) + "秒后重试");
-							num--;
-						}
-					}
-				}, 1000);
+				startCountdown();
 			}
 			break;
 		case R.id.btn_bindphone:
@@ -138,15 +223,13 @@
 					ToastUtils.showToast(getApplicationContext(), "手机验证成功!");
 					isOld = true;
 
-					top_title.setText("绑定手机");
-					btn_bindphone.setText("确定绑定");
-					phone.setHint("请输入11位新手机号码");
+					showNewPhoneLabels();
 					login_check.setText("");
 					phone.setText("");
-					// Zeroing num makes the next pending tick unlock the code button at once, so a
-					// code can be requested for the new number. Clearing checknum stops the old
-					// number's code from passing the second phase.
-					num = 0;
+					// Stopping the countdown unlocks the code button at once, so a code can be
+					// requested for the new number. Clearing checknum stops the old number's code
+					// from passing the second phase.
+					stopCountdown();
 					checknum = null;
 				} else {
 					ToastUtils.showToast(getApplicationContext(), "手机验证错误!");
@@ -155,12 +238,8 @@
 				if (login_check.getText().toString().equals(checknum)) {
 					ToastUtils.showToast(getApplicationContext(), "手机验证成功!");
 					isOld = true;
-					btn_check.setText("验证成功");
 					top_title.setText("绑定手机");
-					btn_check.setClickable(true);
-					btn_check.setEnabled(true);
-					btn_check.setText("获取验证码");
-					num = 0;
+					stopCountdown();
 
 					bindphone();
 				} else {
